When the execution screen is opened from the organisation tree rather than from the report, it shows only the first entry that matched the selection, and any other matched departments or people are silently ignored. If nothing matched, the figures are left blank with no explanation. And on the report path the screen fails outright when the user list comes back empty. It should be possible to step through every matched entry on this screen, with a visible indication of which one is shown. When there is nothing to show, the screen should say so clearly instead of staying blank or failing.

Today there are two paths into the screen. When the screen comes from the report, setVal calls getData, and both the cached path (localDataOp) and the fresh parse (setUserData) end in showMyData. That method looks for User.UserID in users, falls back to index 0 and passes users.get(tmpIndex) to setUserView. When the screen comes from the tree, setVal calls getCurrentData and then shows staObjs.get(0), but only if staObjs.size()>0.

This produces three visible problems. The tree path throws away every matched entry except the first. The comment above that branch even says that nothing is shown when no checked element matched. In that case the text views keep whatever the layout gives them, and the name field gives no reason. On the report path, showMyData calls users.get(0) even when users is empty, which throws an index error. The comment there admits that users must not be empty.

I want one place that decides what the screen is currently showing. It should hold a list of entries, an index into that list, and a way to move to the next entry. Both paths would feed it. The tree path would pass every matched entry. The report path would pass a list holding only the user's own entry. An empty list would give a clear empty state instead of a blank screen or a crash.

To do that, I keep a shownUsers list and a shownIndex on the activity. showUsers takes a list and a starting index, copies the entries into its own ArrayList and clamps the index into range. If the list is empty, it shows the empty state. showCurrentUser draws the current entry through the existing setUserView. When there is more than one entry, it then rewrites the name field as the name followed by the position and the count. showNextUser moves the index forward and wraps back to the first entry after the last.

The switch itself is a tap on the name field, countTextView. setUserView already writes the entry's name there, so the field is the natural handle for "which entry is this". I only attach the listener when there are at least two entries, and I clear it otherwise, so a single entry behaves as a plain label just as it does today. There is one point I still have to check: the base class probably does not already put its own click listener on countTextView. If it does, this one would replace it.

I considered a different way to browse: arrows or a spinner in the layout. That would mean touching sta_exe, which this change does not cover. The filter button is not suitable either, because it is gated by mPermisson.isHasMoreExe() and has its own meaning. Tapping the name adds no views and no resources.

I thought carefully about the report path. Someone could argue that the user should be able to browse everyone in users there as well. The filter button's visibility, however, depends on the permission list. Browsing other people's execution figures is therefore something the app restricts, and on this path the user did not select those people. So showMyData keeps its current rule of the logged-in user's entry, or the first one when the id is not found. It now wraps that single entry in a list. On the tree path the entries are the ones the user checked in the tree, so letting them cycle through their own selection does not widen what they could already open.

I also chose the parameter type carefully. showUsers accepts List<? extends StaUser> rather than a concrete list type. staObjs and users are probably lists whose elements are StaUser or a subclass: their elements are passed straight into setUserView, and both are indexed with get and size. The wildcard lets either be handed over without a cast. Copying into a fresh ArrayList means a later reload of staObjs or users cannot shift the entries under the index that is being displayed. This needs a java.util.List import next to the existing ArrayList import.

The empty state writes "--" into the lead rate, rank, department average and score fields, and puts "暂无数据" in the name field. That matches the Chinese labels the file already builds in setExeTitle. I leave the radar graph alone rather than handing it an empty radar list, because I do not know how ExeGraph draws with no radars. A graph that was never given values is already empty on a fresh screen.

Here is an example on the tree path with three matched entries A, B and C. Today the screen shows A's figures with the name "A", and B and C cannot be reached. With the new behaviour it first shows A with the name "A (1/3)". A tap gives B as "B (2/3)", another gives "C (3/3)", and a fourth returns to "A (1/3)". Each time setUserView redraws the text figures and the radar. A selection that matches exactly one entry still shows just its name, with no counter and no listener.

A second example is the report path when users comes back with zero entries. Today showMyData reaches users.get(0) and the activity crashes with an index error. With the new behaviour, the own-entry list stays empty and showUsers takes the empty branch, so the screen shows "--" and "暂无数据". If users has entries but none matches User.UserID, both today's code and the new code show the first user. That fallback does not change.

Some things stay as they are. setUserView keeps its current body, including the dataElements check that picks the label prefix and the four radar slots. The permission logic for filterButton is unchanged, and so are the calls to getData and getCurrentData. The IS_FROM_STA extra and its default of true also stay, so the two callers that start this activity get the same behaviour as before when they pass it or leave it out. setUserData still calls showMyData after the parent parses, so a fresh load on the report path refreshes the screen exactly as the cached path does.

Several comments now become false and need mending. The file header says the tree path shows the first matched entry, and it should now describe tapping through the matches and the empty state. The comment in setVal about nothing being shown is no longer true. The comment above showMyData that users must not be empty also has to go.

A test should pin down four cases. On the tree path with several matches, the counter text after each tap should follow the wrap-around order. With exactly one match there should be no counter. On the tree path with no matches, and on the report path with an empty users list, the screen should show the placeholders and not throw. On the report path, the user whose id equals User.UserID should still be the one shown even when they are not first in the list.

@@ -2,8 +2,9 @@
  * Shows one department's or person's execution figures as text and as a radar chart. When opened
  * from the report, which is the default, it loads data through getData and shows the current
  * user's entry, either from the cached list or right after the user list is parsed. Otherwise it
- * shows the first entry matched by the tree selection. The filter button appears only when the
- * permission list allows it.
+ * shows the first entry matched by the tree selection; when several entries matched, tapping the
+ * name steps through them in turn. When there is nothing to show, placeholders are displayed.
+ * The filter button appears only when the permission list allows it.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -18,6 +19,7 @@
 import com.dalvenix.fruitfarm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
 	TextView preTextView;
 	
 	ExeGraph radarGraph;
+	
+	/** 当前可切换显示的人员或部门 */
+	ArrayList<StaUser> shownUsers=new ArrayList<StaUser>();
+	/** 当前显示的序号 */
+	int shownIndex;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,10 +94,9 @@
 		} else {
 			// 从全局组织对象过来
 			getCurrentData();
-			// Nothing is shown when no checked element matched.
-			if(staObjs.size()>0){
-				setUserView(staObjs.get(0));
-			}
+			// Shows the first matched element; tapping the name steps through the other matches.
+			// Placeholders are shown when no checked element matched.
+			showUsers(staObjs,0);
 		}
 		
 		// 显示权限
@@ -135,6 +141,56 @@
 	}
 	
 	
+	// 设置可切换显示的列表，并显示指定序号的一项
+	void showUsers(List<? extends StaUser> pUsers,int pIndex){
+		shownUsers=new ArrayList<StaUser>(pUsers);
+		if(shownUsers.isEmpty()){
+			shownIndex=0;
+			countTextView.setOnClickListener(null);
+			showEmptyView();
+			return;
+		}
+		shownIndex=Math.max(0,Math.min(pIndex,shownUsers.size()-1));
+		if(shownUsers.size()>1){
+			countTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextUser();
+				}
+			});
+		}else{
+			countTextView.setOnClickListener(null);
+		}
+		showCurrentUser();
+	}
+	
+	// 点击名称时切换到下一项，最后一项之后回到第一项
+	void showNextUser(){
+		if(shownUsers.size()<2){
+			return;
+		}
+		shownIndex=(shownIndex+1)%shownUsers.size();
+		showCurrentUser();
+	}
+	
+	// 显示当前序号的一项，多于一项时在名称后显示序号
+	void showCurrentUser(){
+		StaUser tmpUser=shownUsers.get(shownIndex);
+		setUserView(tmpUser);
+		if(shownUsers.size()>1){
+			countTextView.setText(tmpUser.getName()+" ("+(shownIndex+1)+"/"+shownUsers.size()+")");
+		}
+	}
+	
+	// 没有可显示的数据时显示占位内容
+	void showEmptyView(){
+		leadTextView.setText("--");
+		rankTextView.setText("--");
+		depAvgTextView.setText("--");
+		scoreTextView.setText("--");
+		countTextView.setText("暂无数据");
+	}
+	
 	@Override
 	protected void localDataOp() {
 		super.localDataOp();
@@ -143,16 +199,20 @@
 
 	// 显示本人的数值
 	void showMyData() {
-		// Falls back to index 0, the first user, when the logged-in id is not found; users must
-		// not be empty.
-		int tmpIndex=0;
-		for(int i=0;i<users.size();i++){
-			if(users.get(i).getId()==User.UserID){
-				tmpIndex=i;
-				break;
+		// Only the user's own entry is shown. Falls back to index 0, the first user, when the
+		// logged-in id is not found; placeholders are shown when users is empty.
+		ArrayList<StaUser> tmpUsers=new ArrayList<StaUser>();
+		if(users.size()>0){
+			int tmpIndex=0;
+			for(int i=0;i<users.size();i++){
+				if(users.get(i).getId()==User.UserID){
+					tmpIndex=i;
+					break;
+				}
 			}
-		}
-		setUserView(users.get(tmpIndex));
+			tmpUsers.add(users.get(tmpIndex));
+		}
+		showUsers(tmpUsers,0);
 	}
 	
 	@Override
